Once requestReset has been called there is no way to back out. If the user closes the reset dialog or leaves the login screen, the answer still reaches the callback, which may then touch a screen that is gone, and the email is still stored as if the user had waited. Callers need a cancelReset() method that abandons every reset this object has not yet had an answer for. An abandoned request must report neither success nor error and must not save the email. Requests that nobody cancels must behave exactly as they do now.

Today requestReset stores the callback in a field, builds the call from ApiClientFactory and enqueues it in one chained expression. The Call object is never kept, so nothing in the class could stop the request later even if a caller asked. Because enqueue is asynchronous, there is a real window between the request going out and the answer arriving, and whatever happens to the screen in that window, one of the two callback methods fires at the end of it.

The first thing I need is therefore a handle on each unanswered call. Calling cancel on it is not enough by itself, though. Retrofit reports a cancelled call through onFailure, normally with an IOException, and the present onFailure turns anything that is not an HttpException into the generic reset error. A user who deliberately backed out would then be told that the reset failed, which is arguably worse than the stale answer. So cancelling has to go together with a check at the top of both onResponse and onFailure that says whether anybody still wants this outcome.

I could ask the call whether it is cancelled inside the callback, but I would still need to keep the calls somewhere in order to cancel them, and that collection can answer the question on its own. A call goes into pendingCalls before it is enqueued, and whoever takes it out owns the outcome. If the Retrofit callback removes it, the outcome is delivered; if cancelReset has removed it already, remove returns false and the callback returns at once. That also covers an answer that has come back from the network but is still waiting to be delivered when cancelReset runs.

A single field holding the latest call would be shorter, but it would quietly change what overlapping requests do. At present, two requestReset calls on one object each report to the callback they were given, because the anonymous Callback uses the method parameter and not the field. With one slot I would have to either supersede the first request or lose the ability to cancel it. A list keeps both independent and lets cancelReset reach both.

For the list I choose CopyOnWriteArrayList. Retrofit on Android probably delivers these callbacks on the main thread, which is also where a screen would cancel, but that depends on how the client is built, and I would rather not rest on it. Its remove hands an element to only one taker, and its iterator works on a snapshot, so cancelReset can remove entries while looping over them. The list will hold one or two calls at most, so the copying costs nothing that matters.

Take an attempt that is cancelled while the request is out, with the server then answering 200. Under the present lines there is nothing to call, so the email goes into the preferences and onSuccess fires. Under the new lines the call is no longer in pendingCalls, onResponse returns before it looks at the status, and neither thing happens. Now take a lost connection with no cancellation: onFailure receives an IOException, the removal succeeds, and the caller gets the error_reset_password_generic text, just as it does now.

Not saving the email for an abandoned attempt is a deliberate choice. Cancelling cannot recall a request the server has already handled, so a reset mail may still go out, and I want the comments to say so plainly. Locally, however, the user walked away, and leaving the preferences untouched is the least surprising result. Calling cancelReset with nothing pending does nothing, and the object can be used for a fresh request afterwards. The method also clears the resetCallback field, since holding on to the callback of an abandoned screen works against the purpose.

Existing callers are not affected: the constructor, requestReset and the ResetCallback interface keep their signatures. LoginActivity calls requestReset directly on a newly built ResetPassword, so it has to keep that object in a variable before it can cancel anything. That is a follow-up on the caller's side, and nothing breaks until it is done.

A test should use a fake call that records cancel and lets the test fire the callback by hand. It should pin down that a success, an error status and a failure arriving after cancelReset all stay silent, that the email is not written in the success case, and that two overlapping requests are both cancelled. It should also check that an uncancelled request still reports exactly once, and that a request made after a cancellation is delivered normally.

@@ -4,7 +4,8 @@
  * requestReset returns before either callback method fires. On a successful HTTP status the email
  * is saved in private shared preferences before onSuccess is called. A non-success status is
  * turned into a user message by the injected mapper, while a failed call picks one of two string
- * resources.
+ * resources. cancelReset abandons every request that has no answer yet: neither callback method
+ * fires for it and the email is not saved, though the server may already have acted on it.
  */
 package app.resetpassword;
 
@@ -22,9 +23,16 @@
 import ca.zalvorio.makeshift.R;
 import ca.zalvorio.makeshift.core.MakeShiftApp;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.HttpException;
 
 public final class ResetPassword {
+    /**
+     * Receives the outcome of one requestReset call. One of the two methods fires, once, unless
+     * cancelReset is called before the outcome is delivered, in which case neither does.
+     */
     public interface ResetCallback {
         void onSuccess();
         void onError(String errorMessage);
@@ -32,6 +40,11 @@
     private final String email;
     private final ErrorMessageMapper exceptionHelper;
     private final Context context;
+
+    // Requests whose outcome is still wanted. Whoever removes a call from here owns its outcome:
+    // the Retrofit callback delivers it, cancelReset drops it. The copy-on-write list keeps that
+    // safe even if the two run on different threads.
+    private final List<Call> pendingCalls = new CopyOnWriteArrayList<>();
 
     private ResetCallback resetCallback;
 
@@ -44,11 +57,19 @@
     public final void requestReset(ResetCallback callback) {
         this.resetCallback = callback;
 
-        ApiClientFactory.getApi().changePassword(new ResetRequest(email))
+        final Call resetCall = ApiClientFactory.getApi().changePassword(new ResetRequest(email));
+        // Registered before enqueue, so that even an immediate answer finds its call here.
+        pendingCalls.add(resetCall);
+        resetCall
                 .enqueue(new Callback() {
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        // An answer can still arrive after cancelReset; it must not save the
+                        // email or reach the callback.
+                        if (!pendingCalls.remove(resetCall)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // Keep the email under the temporary username key
                             SharedPreferences credentialStorePreferences = MakeShiftApp.instance.getSharedPreferences("reset login store", Context.MODE_PRIVATE);
@@ -66,6 +87,11 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        // Retrofit reports a cancelled call as a failure, which is not an error
+                        // the user should see.
+                        if (!pendingCalls.remove(resetCall)) {
+                            return;
+                        }
                         String errorMessage;
                         // An HttpException gets the reset-specific message, while any other
                         // throwable, such as an IOException from a lost connection, gets the
@@ -79,4 +105,18 @@
                     }
                 });
     }
+
+    /**
+     * Abandons every reset request of this object that has not been answered yet. Does nothing if
+     * there is none. The object can be used for a new request afterwards.
+     */
+    public final void cancelReset() {
+        // The loop runs over a snapshot, so removing entries on the way is safe.
+        for (Call pendingCall : pendingCalls) {
+            if (pendingCalls.remove(pendingCall)) {
+                pendingCall.cancel();
+            }
+        }
+        this.resetCallback = null;
+    }
 }
